The refusal cases in the account tests mostly check the message, plus one field at most. A refused registration, reset, password change, top-up, purchase or promo code could still leave a stray record on the stand-in server unnoticed. No case proves that a replaced password stops opening the account, and none types a confirmation that differs from the password. Refusals should be shown to leave accounts, payments, mails and promo codes as they were, old passwords to stop working, and a mistyped confirmation to save nothing on all three password forms while remaining correctable.

The refusal tests here share a shape: do something wrong, wait for a message, compare its text, and sometimes read one value back. That proves the user is told something. It does not prove that nothing happened, which matters more when the records are passwords, balances and promo codes.

The taken e-mail case shows the gap best. It registers `free@vpn.example` with `pass-4`, compares the failure text and then asserts that `serverAccount("free@vpn.example")` still has `free-pass-1`. But `serverAccount` takes the first match. Suppose the server answered with a refusal and still appended a second account with that e-mail and `pass-4`: the lookup returns the older record, the password is `free-pass-1`, and the test passes. Comparing the whole accounts array before and after makes the same input fail, because its text has grown by one record.

So I want one check that a refusal changes no record at all. `records` takes the text of the four arrays an account job can plausibly write to: accounts, payments, outbox and promo codes. `changesNoRecord` runs a block, takes the text again and compares array by array, with the array's name in the failure message. It hands back the block's result, so a test can keep the login screen or the promo sheet that the block produced.

I prefer this to more single-field assertions in each test. Those only cover damage somebody has thought of, and each refusal would need its own list. Comparing all of `ApiServer.data` would be broader still, but it could trip over entries that have nothing to do with the account, so I name the arrays. The outbox may not exist before the first mail is sent, so a missing array reads as an empty one.

Timing needs care. Where the server itself refuses, the message arrives after its answer, so comparing at that point is sound. Where the app refuses on the spot, as with too little balance or an oversized amount, the message is there immediately after the tap. A request wrongly sent at the same moment would still be on its way, and an immediate comparison would miss it.

The purchase case has exactly that weakness now. It taps subscribe for the 1 Year plan, reads "Not enough balance" and immediately expects a balance of 12. If the app showed the message and also sent the purchase, 12 would probably still be there at that instant. With a pause inside the compared block, a purchase that goes through in that time changes the accounts text and the test fails.

The test about leaving the first-password screen already waits three seconds by the clock through `waitUntil`. I give that wait a name, `settle`, and use it wherever the point is that no request goes out. It costs three seconds each time, so I keep it out of the cases that already wait for a server answer. The message assertions in the purchase and top-up cases stay directly after the tap, so they are as strict about immediacy as before.

Passwords need a second kind of proof. The reset test checks that the stored password is no longer `old-pass-5`, and the change test logs in with `new-pass-8`. Neither tries the old password. A server that accepted both would satisfy the change test, although shutting out the old password is half the reason to change one.

`logInRefused` covers this from the user's side: it signs in, waits for "Wrong email or password", and checks that no screen was started and the login screen is still open. To share the typing with `logIn`, I split out `submitLogin`, which returns the login screen with the answer pending. `logIn` keeps its signature and result, so its callers read as before. The wrong-password test starts from the same helper and goes on using the returned screen for its malformed and empty e-mail steps.

I leave `checkLogin` out of that helper on purpose. The wrong-password test calls it last, after looking at the started activities. A session check of that name may well open the login screen itself, which still has to be checked, and a leftover intent would then confuse a following `logIn`. Checking that nothing started and the screen is not finishing is enough here.

The mistyped confirmation is the missing input. Registration, the first password after a Google sign-up and the password change all have a `textpass_confarm` field, which is there precisely to catch typing errors. I add one case for each form: the two fields differ, the tap is followed by the pause, and no record may change. For registration, `new-pass-12` against `new-pass-21` must leave the accounts array as it was, so `hasty.user@vpn.example` does not exist yet.

Each of these cases then corrects the confirmation and taps again. Without that step, a form that had stopped reacting altogether would pass. With it, the registration has to succeed and open the account, and the other two have to store the corrected password. I wait for the specific success text, because the mismatch may well show a message of its own. I do not assert that message, since its wording still has to be checked in the forms.

The first-password case needs the Google sign-up steps that the existing test carries inline, so they become `firstPasswordScreen`, which takes the e-mail. The account is created before that helper returns, since the app only moves on once the sign-in is answered; the comparison in the new case therefore starts from a state that already holds it. This case also checks that the screen neither finishes nor starts another one on the mismatch.

No existing assertion goes away. The refused promo codes, both the malformed and the used one, keep their exact texts and gain the record comparison, and the oversized top-up additionally checks that no payment page opens. What still needs confirming by a run is that the three forms compare their two fields on the tap; if one does not, that is a defect these cases should expose, and not a reason to soften them. New accounts use e-mails of their own, so they do not depend on what another test leaves behind.

@@ -60,6 +60,25 @@
         (0 until ApiServer.data.getJSONArray("accounts").length()).map { ApiServer.data.getJSONArray("accounts").getJSONObject(it) }
             .first { it.getString("email") == email }
 
+    /** The records on the stand-in server that an account job can write to, as text, by name. */
+    private fun records(): Map<String, String> = listOf("accounts", "payments", "outbox", "promo_codes")
+        .associateWith { ApiServer.data.optJSONArray(it)?.toString() ?: "[]" }
+
+    /** Does something that has to be refused: none of the server's records may change by it. */
+    private fun <T> changesNoRecord(refused: () -> T): T {
+        val before = records()
+        val result = refused()
+        val after = records()
+        for ((name, text) in before) assertEquals("$name after a refusal", text, after[name])
+        return result
+    }
+
+    /** Gives a request that should not have gone out, or not be heard of again, the time to be answered. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 3000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     private fun openLogin(): FragmentActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,13 +90,25 @@
         return next!!
     }
 
-    /** Types into the login screen and taps "sign in"; returns the screen the app goes on to. */
-    private fun logIn(email: String, password: String): Intent {
+    /** Types into the login screen and taps "sign in"; returns the login screen, the answer still to come. */
+    private fun submitLogin(email: String, password: String): FragmentActivity {
         val login = openLogin()
         login.findViewById<EditText>(R.id.textInputLayoutUsername).setText(email)
         login.findViewById<EditText>(R.id.textInputLayoutpass).setText(password)
         login.findViewById<View>(R.id.button_login).performClick()
-        return started(login)
+        return login
+    }
+
+    /** Signs in on the login screen; returns the screen the app goes on to. */
+    private fun logIn(email: String, password: String): Intent = started(submitLogin(email, password))
+
+    /** Signs in with a password that must not open the account: the login screen says so and stays. */
+    private fun logInRefused(email: String, password: String): FragmentActivity {
+        val login = submitLogin(email, password)
+        waitUntil { shows(login, "Wrong email or password") }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        return login
     }
 
     private fun shows(activity: Activity, text: String): Boolean {
@@ -111,11 +142,7 @@
 
     @Test
     fun wrongPasswordAndMalformedEmailAreRefused() {
-        val login = openLogin()
-        login.findViewById<EditText>(R.id.textInputLayoutUsername).setText("free@vpn.example")
-        login.findViewById<EditText>(R.id.textInputLayoutpass).setText("not-the-password")
-        login.findViewById<View>(R.id.button_login).performClick()
-        waitUntil { shows(login, "Wrong email or password") }
+        val login = changesNoRecord { logInRefused("free@vpn.example", "not-the-password") }
         login.findViewById<EditText>(R.id.textInputLayoutUsername).setText("free.vpn.example")
         login.findViewById<View>(R.id.button_login).performClick()
         idle()
@@ -197,10 +224,34 @@
         register.type(R.id.textpass, "pass-4")
         register.type(R.id.textpass_confarm, "pass-4")
         register.type(R.id.text_user_email, "free@vpn.example")
+        changesNoRecord {
+            register.tap(R.id.register_btn)
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Registration failed This e-mail is already registered", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("free-pass-1", serverAccount("free@vpn.example").getString("password"))
+        logInRefused("free@vpn.example", "pass-4")
+        assertEquals(AccountActivity::class.java.name, logIn("free@vpn.example", "free-pass-1").component!!.className)
+    }
+
+    @Test
+    fun aMistypedConfirmationRegistersNobody() {
+        val login = openLogin()
+        login.findViewById<View>(R.id.button_register).performClick()
+        val register = sheet(login)
+        register.type(R.id.text_username, "Hasty User")
+        register.type(R.id.textpass, "new-pass-12")
+        register.type(R.id.textpass_confarm, "new-pass-21")
+        register.type(R.id.text_user_email, "hasty.user@vpn.example")
+        changesNoRecord {
+            register.tap(R.id.register_btn)
+            settle()
+        }
+        // The sheet is still there to put it right.
+        register.type(R.id.textpass_confarm, "new-pass-12")
         register.tap(R.id.register_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Registration failed This e-mail is already registered", ShadowToast.getTextOfLatestToast())
-        assertEquals("free-pass-1", serverAccount("free@vpn.example").getString("password"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Registration successful" }
+        assertEquals(AccountActivity::class.java.name, logIn("hasty.user@vpn.example", "new-pass-12").component!!.className)
     }
 
     @Test
@@ -210,15 +261,18 @@
         login.findViewById<View>(R.id.forget_pass_txt).performClick()
         val reset = sheet(login)
         reset.type(R.id.email_text, "nobody@vpn.example")
-        reset.tap(R.id.send_pass_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Could not send the reset email No account uses this e-mail", ShadowToast.getTextOfLatestToast())
+        changesNoRecord {
+            reset.tap(R.id.send_pass_btn)
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Could not send the reset email No account uses this e-mail", ShadowToast.getTextOfLatestToast())
+        }
         reset.type(R.id.email_text, "forgot@vpn.example")
         reset.tap(R.id.send_pass_btn)
         waitUntil { ShadowToast.getTextOfLatestToast() == "A reset email has been sent" }
         val mail = ApiServer.data.getJSONArray("outbox").let { it.getJSONObject(it.length() - 1) }
         assertEquals("forgot@vpn.example", mail.getString("to"))
         assertFalse(serverAccount("forgot@vpn.example").getString("password") == "old-pass-5")
+        logInRefused("forgot@vpn.example", "old-pass-5")
     }
 
     /** Logs in through the login screen and opens the screen the app went on to. */
@@ -229,13 +283,34 @@
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
+    /** Signs up with Google and opens the screen that asks for a first password. */
+    private fun firstPasswordScreen(email: String): Activity {
+        val login = openLogin()
+        login.findViewById<View>(R.id.button_google).performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, googleResult(email))
+        return Robolectric.buildActivity(CompleteRegisterActivity::class.java, started(login)).setup().get()
+    }
+
+    @Test
+    fun aMistypedConfirmationSetsNoFirstPassword() {
+        val complete = firstPasswordScreen("mistyped.first@vpn.example")
+        complete.findViewById<EditText>(R.id.textpass).setText("first-pass-14")
+        complete.findViewById<EditText>(R.id.textpass_confarm).setText("first-pass-41")
+        changesNoRecord {
+            complete.findViewById<View>(R.id.complete_register_btn).performClick()
+            settle()
+        }
+        assertNull(shadowOf(complete).nextStartedActivity)
+        assertFalse(complete.isFinishing)
+        complete.findViewById<EditText>(R.id.textpass_confarm).setText("first-pass-14")
+        complete.findViewById<View>(R.id.complete_register_btn).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Password set" }
+        assertEquals("first-pass-14", serverAccount("mistyped.first@vpn.example").getString("password"))
+    }
+
     @Test
     fun setTheFirstPasswordAfterAGoogleSignUp() {
-        val login = openLogin()
-        login.findViewById<View>(R.id.button_google).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK,
-            googleResult("first.pass@vpn.example"))
-        val complete = Robolectric.buildActivity(CompleteRegisterActivity::class.java, started(login)).setup().get()
+        val complete = firstPasswordScreen("first.pass@vpn.example")
         complete.findViewById<EditText>(R.id.textpass).setText("first-pass-6")
         complete.findViewById<EditText>(R.id.textpass_confarm).setText("first-pass-6")
         complete.findViewById<View>(R.id.complete_register_btn).performClick()
@@ -270,8 +345,7 @@
             complete.get().findViewById<View>(R.id.complete_register_btn).performClick()
             complete.pause().stop().destroy()
         }
-        val end = System.currentTimeMillis() + 3000
-        waitUntil { System.currentTimeMillis() > end }
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -340,6 +414,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
         UserSessionManager(account).logoutUser()
+        logInRefused("change@vpn.example", "old-pass-8")
         assertEquals(AccountActivity::class.java.name, logIn("change@vpn.example", "new-pass-8").component!!.className)
     }
 
@@ -352,10 +427,35 @@
         change.type(R.id.textcurrentpass, "not-old-pass")
         change.type(R.id.textpass, "new-pass-9")
         change.type(R.id.textpass_confarm, "new-pass-9")
+        changesNoRecord {
+            change.tap(R.id.change_pass_btn)
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("old-pass-9", serverAccount("wrong.old@vpn.example").getString("password"))
+        UserSessionManager(account).logoutUser()
+        logInRefused("wrong.old@vpn.example", "new-pass-9")
+        assertEquals(AccountActivity::class.java.name, logIn("wrong.old@vpn.example", "old-pass-9").component!!.className)
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheOldPassword() {
+        account("mistyped@vpn.example", "old-pass-13")
+        val account = loggedIn("mistyped@vpn.example", "old-pass-13")
+        account.findViewById<View>(R.id.edit_account_button).performClick()
+        val change = sheet(account)
+        change.type(R.id.textcurrentpass, "old-pass-13")
+        change.type(R.id.textpass, "new-pass-13")
+        change.type(R.id.textpass_confarm, "new-pass-31")
+        changesNoRecord {
+            change.tap(R.id.change_pass_btn)
+            settle()
+        }
+        // The sheet is still there to put it right.
+        change.type(R.id.textpass_confarm, "new-pass-13")
         change.tap(R.id.change_pass_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
-        assertEquals("old-pass-9", serverAccount("wrong.old@vpn.example").getString("password"))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Password changed" }
+        assertEquals("new-pass-13", serverAccount("mistyped@vpn.example").getString("password"))
     }
 
     @Test
@@ -441,8 +541,11 @@
         val checkout = checkout("free@vpn.example", "free-pass-1")
         val prices = priceList(checkout)
         prices.choosePlan("1 Year")
-        prices.tap(R.id.subscribe_btn)
-        assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast())
+        changesNoRecord {
+            prices.tap(R.id.subscribe_btn)
+            assertEquals("Not enough balance", ShadowToast.getTextOfLatestToast())
+            settle()
+        }
         assertEquals(12, serverAccount("free@vpn.example").getInt("balance"))
         assertEquals("Free", UserSessionManager(checkout).userDetails["sub_plan"])
     }
@@ -479,13 +582,15 @@
     fun aUsedOrMalformedPromoCodeIsRefused() {
         ApiServer.data.getJSONArray("promo_codes").put(JSONObject().put("code", "Promo-USED").put("used_by", "someone"))
         val checkout = checkout("free@vpn.example", "free-pass-1")
-        val promo = sendPromo(checkout, "Spring-2")
+        val promo = changesNoRecord { sendPromo(checkout, "Spring-2") }
         assertEquals("Please Enter Valid Promo Code", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         promo.type(R.id.promo_name_text, "Promo-USED")
-        promo.tap(R.id.send_promo_btn)
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Promo code not accepted ---> This promo code is already used", ShadowToast.getTextOfLatestToast())
+        changesNoRecord {
+            promo.tap(R.id.send_promo_btn)
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Promo code not accepted ---> This promo code is already used", ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(Application.promoSet)
         assertEquals("Not subscribed", checkout.findViewById<TextView>(R.id.txt_subscribed).text.toString())
     }
@@ -496,8 +601,13 @@
         account.findViewById<View>(R.id.recharge_button).performClick()
         val recharge = sheet(account)
         recharge.type(R.id.balance_input_text, "99999999999")
-        recharge.tap(R.id.pay_balance_btn)
-        assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast())
+        changesNoRecord {
+            recharge.tap(R.id.pay_balance_btn)
+            assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast())
+            settle()
+        }
+        // No payment page opens either.
+        assertNull(shadowOf(account).nextStartedActivity)
     }
 
     @Test
